The medicine search suggestions only match when the whole typed text appears word for word inside an item name. A query like "amox 500" finds nothing for "Amoxicillin 500mg", and stray spaces around a word can hide every result. Results also come back in whatever order the library holds them, so the closest names can end up far down a long list, and nothing in a row shows why it matched. The suggestions should match names that contain every typed word, list the best matches first, and show the matching text in bold.

Today `performFiltering` turns the constraint into `query` and keeps every `ServiceItems` whose lower-cased `getItem()` contains the lower-cased query as one unbroken substring. An empty query returns `suggestions_clone` itself. Otherwise the matches go into `filtered` in the order they have in `suggestions_clone`, and `publishResults` swaps that list in and calls `notifyDataSetChanged()`. The bind method writes the plain name into `holder.title`.

The weakness comes from treating the query as one opaque string. Take "amox 500" against "Amoxicillin 500mg". The lower-cased name is "amoxicillin 500mg", and it does not contain "amox 500", because "icillin" sits between the two words. The item is dropped, even though the user typed a fair abbreviation of it. Whitespace causes the same problem. A trailing space, as in "amox ", is kept in the constraint, so a name where "amox" is not followed by a space fails. A query made only of spaces is not empty, so it filters the list down to names that happen to contain a space.

I want to split the query into lower-cased words by trimming and splitting on runs of whitespace. A name matches when it contains every word somewhere. With that, "amox 500" gives the terms "amox" and "500". Both occur in "amoxicillin 500mg", so the item is kept. A single-word query like "amox" keeps exactly the same set of items as before, because one term is checked with the same `contains`. I keep the plain `toLowerCase()` the code already uses rather than adding a locale, so the case folding matches what users get today.

A query with no words, meaning an empty string or only whitespace, takes the branch that currently handles only the empty string and publishes `suggestions_clone` itself. This changes what a whitespace-only query shows, and the task asks for that change. The existing comment about `suggestions` and `suggestions_clone` becoming the same list object has to be reworded to talk about a query with no words. The comment about a null constraint throwing stays true, because `constraint.toString()` is still called directly. The comment about a null item name throwing also stays true.

For ordering, I sort the filtered list by a small rank on the first term. The rank is 0 when the lower-cased name starts with the term, 1 when some later word in the name starts with it (a space directly before the term), and 2 otherwise. `Collections.sort` is a stable merge sort, so items with the same rank keep the library's order. That keeps the result predictable and avoids an arbitrary reshuffle. Take the query "cillin" over "Amoxicillin" and "Cillinex", in that order. The current code shows them in that same order. The new code puts "Cillinex" first with rank 0, and "Amoxicillin" follows with rank 2.

I considered a full relevance score that counts how many terms match at word starts. The list is short and the user keeps typing, so a three-level rank on the first word covers the common case, where the start of the name is being typed. It is also easy to reason about in a test. Ranking on all terms could be layered on later without changing how matching works.

Highlighting needs the query at bind time, and `onBindSuggestionHolder` only receives the item, holder and position. So I keep the lower-cased terms of the last published query in a field, set in `publishResults`. Both `publishResults` and binding run on the main thread, so the worker thread that runs the filtering never touches that field. The terms used inside `performFiltering` are a local array, which the comparator captures as a final variable. `splitTerms` is static and shared by both paths, so matching and bolding can never disagree about what the words are.

`publishResults` has to handle a null constraint. The filtering side already throws on null. The platform's `Filter` probably still delivers a result to `publishResults` after a failed filtering pass, and calling `toString()` on a null constraint there would crash on the main thread. So a null constraint simply clears the terms to an empty array. The comment above the assignment is extended to mention the remembered words.

The highlight helper builds a `SpannableString` and applies a bold `StyleSpan` to every occurrence of every term, found with `indexOf` on the lower-cased name. It returns the name unchanged when there are no terms, so the initial, unfiltered list looks as it does now. For a null name it also returns the name unchanged, so `setText` still receives null exactly as before, and the list stays unbroken in that case. Lower-casing can change a string's length for a few characters, so the loop only places spans that end within the original name's length. Overlapping terms, such as "a" and "am", just stack bold spans, and that is harmless.

The toast and the call to `addItemsFragment.handleSearchBarTyns` keep using the raw `suggestion.getItem()`, so the fragment still receives the plain name and never the styled text. `getSingleViewHeight` and the holder stay as they are. The new code needs the imports `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Collections` and `Comparator`, all from the platform or the standard library the file already builds against. No public name changes, and the constructor and `ICallback` stay untouched.

A test of the filter should pin several things down. First, "amox 500" keeps "Amoxicillin 500mg" while "amox 250" drops it. Second, a single word matches the same set as before, ignoring case. Third, "   " returns `suggestions_clone` itself. Fourth, "cillin" orders "Cillinex" before "Amoxicillin" while leaving equal-ranked items in their original order. Fifth, a name with a word starting with the term, like "Co Amoxiclav" for "amox", ranks between those two groups.

For highlighting, a test would bind "Amoxicillin 500mg" after publishing "amox 500" and check that the title text carries bold spans over positions 0 to 4 and 12 to 15. It would also check that a click still passes "Amoxicillin 500mg" unchanged to the fragment, and that publishing with a null constraint clears the highlighting instead of throwing.

@@ -6,6 +6,10 @@
  */
 package com.brilatra.healthker.Adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,15 @@
 import com.brilatra.healthker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CustomSuggestionsAdapter extends SuggestionsAdapter<ServiceItems, CustomSuggestionsAdapter.SuggestionHolder> {
 
     AddItemsFragment addItemsFragment;
+
+    // Lower-cased words of the last published query, shown in bold in each row.
+    private String[] highlightTerms = new String[0];
 
     /**
      * The fragment is held for the adapter's lifetime and receives every tapped suggestion's name.
@@ -46,7 +55,8 @@
     public void onBindSuggestionHolder(ServiceItems suggestion, SuggestionHolder holder, int position) {
 
         // Only the name is shown; the holder's image stays unset.
-        holder.title.setText(suggestion.getItem());
+        // The words of the last query are shown in bold within the name.
+        holder.title.setText(highlight(suggestion.getItem()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -74,19 +84,30 @@
                 FilterResults filterResults = new FilterResults();
                 // A null constraint would throw here, because toString is called on it directly.
                 String query = constraint.toString();
-                // An empty query passes suggestions_clone itself as the result. After publishing,
-                // suggestions and suggestions_clone are then the same list object until a
-                // non-empty query publishes a fresh list.
-                if (query.isEmpty())
+                final String[] terms = splitTerms(query);
+                // A query with no words passes suggestions_clone itself as the result. After
+                // publishing, suggestions and suggestions_clone are then the same list object until
+                // a query with words publishes a fresh list.
+                if (terms.length == 0)
                     filterResults.values = suggestions_clone;
                 else {
                     ArrayList<ServiceItems> filtered = new ArrayList<>();
                     for (ServiceItems suggestion : suggestions_clone) {
-                        // The match is case-insensitive: "amox" matches "Amoxicillin", but a null
-                        // item name would throw.
-                        if (suggestion.getItem().toLowerCase().contains(query.toLowerCase()))
+                        // Every word of the query must appear somewhere in the name, ignoring case:
+                        // "amox 500" matches "Amoxicillin 500mg", but a null item name would throw.
+                        if (containsAllTerms(suggestion.getItem().toLowerCase(), terms))
                             filtered.add(suggestion);
                     }
+                    // Names starting with the first word come first, then names with a word
+                    // starting with it, then the rest; the sort is stable, so each group keeps
+                    // the library's order.
+                    Collections.sort(filtered, new Comparator<ServiceItems>() {
+                        @Override
+                        public int compare(ServiceItems a, ServiceItems b) {
+                            return Integer.compare(rankOf(a.getItem().toLowerCase(), terms),
+                                    rankOf(b.getItem().toLowerCase(), terms));
+                        }
+                    });
                     filterResults.values = filtered;
                 }
                 return filterResults;
@@ -95,11 +116,63 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the result list and redraws every row.
+                // Swaps in the result list, remembers the query's words for highlighting and
+                // redraws every row.
                 suggestions = (ArrayList<ServiceItems>) results.values;
+                highlightTerms = constraint == null ? new String[0] : splitTerms(constraint.toString());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-cased words; blank queries give no words.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 0 when the name starts with the first word, 1 when one of its words does, 2 otherwise.
+     */
+    private static int rankOf(String name, String[] terms) {
+        String first = terms[0];
+        if (name.startsWith(first))
+            return 0;
+        if (name.contains(" " + first))
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Marks every occurrence of the last query's words in bold.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightTerms.length == 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        String lower = name.toLowerCase();
+        for (String term : highlightTerms) {
+            int from = lower.indexOf(term);
+            // Lower-casing can change a name's length, so spans are kept inside the original text.
+            while (from >= 0 && from + term.length() <= name.length()) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return spannable;
     }
 
     public interface ICallback {
